The reader turns pages with the volume keys as well as with taps, but the tests barely touch that option. Volume down and volume up are each pressed once, at the end of a test that reached its page by tapping. Nothing checks that the keys alone can page through a whole chapter without skipping or repeating text, and nothing checks volume up on a book's first page. A regression in the key path could slip past the suite. Cover volume-key reading on its own, with the same rigour as the tap tests.

Today the volume keys appear in two places. In pagesTurnAcrossTheChapterEndBothWays, once the taps have walked chapter one and one backward tap has returned to its end, a single volume-down press is checked to land on the first page of chapter two. In theFirstPageCannotTurnBackAndTheLastShowsTheEndPanel, a single volume-up press is checked to hide the end panel. Both calls build their own `KeyEvent` inline with `activity.onKeyDown(...)`. Every page before those presses was reached by `tap`, so the tiling guarantee (pages joined equal the chapter exactly) is only proven for taps.

That leaves a real gap. If the key handler turned by a different amount than a tap, or skipped a character at a page break, the existing assertions would not notice. A single press from a known page would still match, and the tiling loop never uses a key. The first-page boundary has the same gap. A backward tap at 0.1 on the first page is checked to leave the text alone, but volume up on that page is never pressed.

I want a dedicated case that reads book 101's first chapter using only volume down. It should use the same loop shape as the tap test: collect pages until one starts with `Reading.PREFIX + "第二章"`, assert each page is non-empty so a stuck empty page fails instead of spinning, then compare the joined text with `chapterText(101, 0)`. After that it checks the chapter-two page is a prefix of `chapterText(101, 1)` and that the nav text reads "还剩1章". One volume-up press should then show a page that ends chapter one with "还剩2章", and one volume-down press should return to the saved chapter-two page.

I deliberately do not assert that walking backward with volume up reproduces the forward pages in reverse order. The existing tap test only claims that the page before chapter two is a suffix of chapter one (`chapter1.endsWith(...)`), which suggests backward pagination may break lines differently from forward pagination. Asserting exact reverse pages would pin behaviour the code never promised. So I mirror what the tap test already trusts.

To keep the key presses readable and identical everywhere, I add a small static helper next to `press`, called `volume(activity, keyCode)`, which sends `onKeyDown` with an `ACTION_DOWN` event for the given code. The two existing inline calls switch to it. Their behaviour is unchanged: the same method with the same key code and action is called, and the assertions after them stay as they are. I don't assert on the boolean `onKeyDown` returns. Whether the reader reports the key as consumed is not something these tests establish, and a guess there could make the suite fail for the wrong reason.

For the first-page boundary, theFirstPage test gains a volume-up press right after the backward tap. It asserts the text still equals `first`. That sits naturally under the existing comment about the first page refusing a backward turn. It needs no change to the loop that follows, because the page is still the first one when the forward taps begin.

As an example of what the new case catches: suppose chapter one paginates into pages of 300 and 310 characters plus a tail. Under tap-only coverage, a key handler that jumped to offset 301 instead of 300 would still pass, because no test joins key-turned pages. With the new loop, the joined text would miss one character and `assertEquals(chapter1, read.toString())` would fail. Likewise, if volume up on the first page wrapped or blanked the page, the new assertion fails where today nothing runs.

The edge cases are the same as for taps. The loop assumes the first page of chapter two starts with the chapter heading after `Reading.PREFIX`, which the tap test already relies on. The non-empty assertion guards against an infinite loop. Key presses are handled synchronously, as the existing single-press assertions already assume, so no looper idling or `waitFor` is needed between presses.

@@ -126,7 +126,7 @@
 		assertEquals("还剩2章", text(activity, R.id._nav_text));
 
 		// Volume down turns forward, back to the first page of chapter two kept in page.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		volume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(page, pageText(activity));
 	}
 
@@ -137,6 +137,9 @@
 		// On the first page a backward tap leaves the text unchanged.
 		tap(activity, 0.1f);
 		assertEquals(first, pageText(activity));
+		// Volume up, the key form of a backward turn, leaves it unchanged as well.
+		volume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(first, pageText(activity));
 		// At most ten forward taps are made, so a book that never shows the end panel fails the
 		// assertion below instead of hanging.
 		for (int i = 0; i < 10 && activity.lastPageAd.getVisibility() != View.VISIBLE; i++) {
@@ -145,7 +148,7 @@
 		assertEquals(View.VISIBLE, activity.lastPageAd.getVisibility());
 		assertTrue(chapterText(102, 1).endsWith(pageText(activity)));
 		// Volume up turns back off the last page, which hides the end panel.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		volume(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(View.GONE, activity.lastPageAd.getVisibility());
 	}
 
@@ -190,6 +193,39 @@
 	static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a volume key press to the reader, as the hardware key does, to turn a page. */
+	static void volume(ActivityRead activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Volume down alone reads chapter one through: its pages join to the chapter text, as the
+	 * forward taps do. Volume up then shows the end of chapter one and volume down returns.
+	 */
+	@Test
+	public void volumeKeysAloneReadAChapterThrough() throws Exception {
+		ActivityRead activity = open(101);
+		String chapter1 = chapterText(101, 0);
+		StringBuilder read = new StringBuilder();
+		String page = pageText(activity);
+		// The non-empty check makes an empty page fail the test instead of spinning forever.
+		while (!page.startsWith(Reading.PREFIX + "第二章")) {
+			assertTrue(page.length() > 0);
+			read.append(page);
+			volume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+			page = pageText(activity);
+		}
+		assertEquals(chapter1, read.toString());
+		assertTrue(chapterText(101, 1).startsWith(page));
+		assertEquals("还剩1章", text(activity, R.id._nav_text));
+
+		volume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(chapter1.endsWith(pageText(activity)));
+		assertEquals("还剩2章", text(activity, R.id._nav_text));
+		volume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(page, pageText(activity));
 	}
 
 	@Test
